Group rows are stored once per group id and uid, and the upsert keeps them apart, but every read ignores the uid. Asking for a group's name or details gives whichever row for that group comes first, which can belong to another account on the same device, and there is no way to ask which groups are stored for one uid. Reads should be able to target a single user's row for a group, and list all of one user's stored groups. The existing group-id-only reads must keep returning exactly what they return today.

Today the table is keyed in practice by the pair of gid and uid: updataGroupDB checks for an existing row with "gid= ? and uid = ?" and updates or inserts on that pair. So when two accounts on the same device belong to the same group, the table holds two rows for one gid, each with its own name, num, owner and so on as the server last reported them for that user.

The two readers only look at half of that key. getNameByGroupId queries "gid = ?" and takes the first row, and getContentValuesByGid does the same with "gid = ? " and copies the first row. Neither query has an order clause, so which uid's row wins is up to SQLite, probably the earliest inserted one. Its comments admit this openly. A screen that knows which user it is showing has no means to say so.

There is also no read by uid at all. Writing per-user rows while never being able to read them back per user is the gap I want to close, and it belongs squarely to this helper's job of storing group records.

I will add a three-argument getNameByGroupId that takes a uid and a three-argument getContentValuesByGid that takes a uid. The existing two-argument forms stay, with the same names and parameters, and simply delegate with a null uid. One caller reaches the name lookup with two arguments and another calls updataGroupDB, so keeping both signatures untouched is required; adding overloads is the compatible way to widen the API rather than changing the meaning of the old methods.

The selection logic goes into one private helper, queryGroup, placed after getDB. With a null or empty uid it runs the gid-only query the old methods ran; with a uid it runs "gid = ? and uid = ?", the same pair updataGroupDB writes. Treating an empty string like null is deliberate: an empty uid is never a meaningful user, and matching on it would silently return nothing where the caller probably wanted the old behaviour. The helper goes through CustomerGroupDB.getInstance(context).getDB(), exactly as the readers already do, so nothing about which handle is used changes.

An alternative the code suggests is to prefer the uid's row and fall back to any row for the gid when it is missing. I prefer a strict match. A caller that passes a uid is asking about that user; quietly handing back another account's name or owner is the very problem being fixed. When no row matches, the scoped name lookup returns "未知圈子" and the scoped content lookup returns the usual "未知" fallback, including "-1" for the coordinates as strings, so callers already handling the not-found case need nothing new. A caller that wants the loose behaviour can still call the two-argument form.

For listing a user's groups I add getGroupsByUid, returning a List of ContentValues, one per stored row with that uid. This needs imports for java.util.ArrayList and java.util.List. It queries "uid = ?" and orders by autoincrement_id ascending, so the order is the order in which each row was first inserted; an update keeps the row and its autoincrement_id, so re-syncing a group does not move it. A null or empty uid returns an empty list without touching the database, and a uid with no rows also returns an empty list. Unlike the single-row reads, the list gets no "未知" placeholder entry, because an empty result is the honest answer for "which groups does this user have". The cursor is closed in a finally block, matching how getContentValuesByGid already protects its cursor.

The list entries should look exactly like a found row from getContentValuesByGid: string values, plus longitude and latitude as Double objects parsed by GroupDbHelper.parseCoordinate, possibly null. Rather than duplicate eleven reads and eleven puts, I move the found-row branch of getContentValuesByGid into a private copyRow(Cursor, ContentValues) and call it from both places. The moved lines are unchanged, including the parseCoordinate calls, and the comments about millionths of a degree and about Doubles versus strings travel with them into the helper's doc comment, so nothing becomes misleading. The else branch with the fallback values stays where it is, and the comment that one of the two branches always fills all eleven keys remains true because copyRow fills the same eleven keys.

Comments that the change would make false need mending. The class header says the two readers read the first row for a group id; it should also say they read the row for a group id and uid when a uid is given. The doc on the two-argument getNameByGroupId stays accurate but gains a pointer to the uid form. The comment in the two-argument getContentValuesByGid about matching on gid alone stays with that method, since it still describes what that form does once it delegates with null.

Take a table holding, in insertion order, a row with gid "g1", uid "u1", name "A", and a row with gid "g1", uid "u2", name "B". Today getNameByGroupId(ctx, "g1") probably gives "A", and there is no way to get "B" except by deleting the other row. After the change, the two-argument call still runs the same gid-only query and gives the same result as before; getNameByGroupId(ctx, "g1", "u2") gives "B"; getNameByGroupId(ctx, "g1", "u3") gives "未知圈子" even though "g1" exists. getGroupsByUid(ctx, "u2") gives a list of one ContentValues whose name is "B" and uid is "u2"; getGroupsByUid(ctx, "u9") gives an empty list.

A second case: a row stored with longitude "121473700". getContentValuesByGid(ctx, gid, uid) for its pair gives longitude as the Double 121.4737, the same as the two-argument form would, because both now run through copyRow. If the longitude is stored as null or as text that does not parse, both give null there, as before.

Edge cases worth noting: a null gid still reaches selectionArgs as it does today, so that behaviour is unchanged and not something this change tries to alter. If duplicate rows ever exist for one gid and uid pair, the scoped reads take the first and getGroupsByUid lists each of them, which mirrors how updataGroupDB would treat them, rewriting all rows for the pair. updataGroupDB itself is left as it is; it already scopes by the pair and uses its own query through getDB.

No stored format, column or database version changes. The table, DB_NAME and version stay, so no onUpgrade runs and no rows are lost.

Tests should pin down that the two-argument readers return the same values as before for a gid with rows under several uids, that the uid forms pick the right row and fall back to "未知圈子" or the "未知" set when only other uids hold the gid, that null and empty uid behave like the two-argument forms, and that getGroupsByUid returns rows in first-insert order, survives an update without reordering, carries Double coordinates, and returns an empty list for an unknown, null or empty uid.

@@ -1,9 +1,10 @@
 /*
  * SQLite helper singleton for a table of group records, where each row is identified by a group id
  * together with a uid. updataGroupDB upserts the row for that pair. getNameByGroupId and
- * getContentValuesByGid read the first row for a group id and fall back to "未知" values when none
- * exists. The writable handle is opened lazily by getDB or captured in onCreate, and onUpgrade
- * drops and recreates the table.
+ * getContentValuesByGid read the first row for a group id, or the row for one group id and uid
+ * when a uid is given, and fall back to "未知" values when none exists. getGroupsByUid lists every
+ * row stored for one uid. The writable handle is opened lazily by getDB or captured in onCreate,
+ * and onUpgrade drops and recreates the table.
  */
 package ne.sh.chat.buddyDB;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ne.sh.chat.db.GroupDbHelper;
 
@@ -65,11 +69,20 @@
 
     /**
      * Returns "未知圈子" when no row has this group id. When several rows share the id (one per uid),
-     * the first row's name is used.
+     * the first row's name is used. Use the overload taking a uid to read one user's row.
      */
     public String getNameByGroupId(Context context,String groupId) {
+        return getNameByGroupId(context, groupId, null);
+    }
+
+    /**
+     * Reads the name stored for this group id and uid. A null or empty uid matches any uid, exactly
+     * like the two-argument form. Returns "未知圈子" when no matching row exists; rows stored for
+     * other uids are not used as a fallback.
+     */
+    public String getNameByGroupId(Context context,String groupId,String uid) {
         String name = "未知圈子";
-        Cursor c = CustomerGroupDB.getInstance(context).getDB().query(CustomerGroupDB.TBL_NAME, null, "gid = ?", new String[]{groupId}, null, null, null,null);
+        Cursor c = queryGroup(context, groupId, uid);
         if(c.moveToNext()){
             name = c.getString(c.getColumnIndex("name"));
         }
@@ -121,6 +134,17 @@
         return db;
     }
 
+    /**
+     * Queries the rows for a group id. With a non-empty uid only the row stored for that gid and
+     * uid pair is matched, the same pair updataGroupDB writes; otherwise the gid alone is used.
+     */
+    private Cursor queryGroup(Context context, String gid, String uid) {
+        if(uid == null || uid.length() == 0){
+            return CustomerGroupDB.getInstance(context).getDB().query(CustomerGroupDB.TBL_NAME, null, "gid = ?", new String[]{gid}, null, null, null,null);
+        }
+        return CustomerGroupDB.getInstance(context).getDB().query(CustomerGroupDB.TBL_NAME, null, "gid = ? and uid = ?", new String[]{gid,uid}, null, null, null,null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Caches the handle the framework passes in, so db is set as soon as the table is created.
@@ -137,37 +161,21 @@
     public ContentValues getContentValuesByGid(Context context,String gId){
         // Matches on gid alone, so when rows exist for several uids, the first row returned is
         // copied.
-        Cursor c = CustomerGroupDB.getInstance(context).getDB().query(CustomerGroupDB.TBL_NAME,null, "gid = ? ",new String[]{gId},null,null,null,null);
+        return getContentValuesByGid(context, gId, null);
+    }
+
+    /**
+     * Copies the row stored for this group id and uid. A null or empty uid matches on gid alone,
+     * like the two-argument form. When no matching row exists the "未知" fallback is returned even
+     * if rows for other uids hold this gid.
+     */
+    public ContentValues getContentValuesByGid(Context context,String gId,String uid){
+        Cursor c = queryGroup(context, gId, uid);
         ContentValues values = new ContentValues();
         // The finally block closes the cursor even if reading or parsing a column throws.
         try {
         if(c.moveToNext()){
-            String gid = c.getString(c.getColumnIndex("gid"));
-            String name = c.getString(c.getColumnIndex("name"));
-            String num = c.getString(c.getColumnIndex("num"));
-            String intro = c.getString(c.getColumnIndex("intro"));
-            // Coordinates are stored as millionths of a degree: "121473700" becomes 121.4737. A
-            // null or non-numeric stored value gives null.
-            Double longitude = GroupDbHelper.parseCoordinate(c.getString((c.getColumnIndex("longitude"))));
-            Double latitude = GroupDbHelper.parseCoordinate(c.getString((c.getColumnIndex("latitude"))));
-            String location = c.getString(c.getColumnIndex("location"));
-            String owner = c.getString(c.getColumnIndex("owner"));
-            String uid = c.getString(c.getColumnIndex("uid"));
-            String tag = c.getString(c.getColumnIndex("tag"));
-            String maxnum = c.getString(c.getColumnIndex("maxnum"));
-            values.put("gid",gid);
-            values.put("name",name);
-            values.put("num",num);
-            values.put("intro",intro);
-            // Coordinates go in as Double objects, possibly null, while the other values stay
-            // strings.
-            values.put("longitude",longitude);
-            values.put("latitude",latitude);
-            values.put("location",location);
-            values.put("owner",owner);
-            values.put("uid",uid);
-            values.put("tag",tag);
-            values.put("maxnum",maxnum);
+            copyRow(c, values);
         }else{
             // The fallback uses "未知" for text fields and the string "-1" for both coordinates, so
             // callers get strings here rather than Doubles.
@@ -191,4 +199,58 @@
         return values;
     }
 
+    /**
+     * Copies the current cursor row into values. Coordinates are stored as millionths of a degree:
+     * "121473700" becomes 121.4737, and a null or non-numeric stored value gives null. They go in as
+     * Double objects, possibly null, while the other values stay strings.
+     */
+    private void copyRow(Cursor c, ContentValues values) {
+        String gid = c.getString(c.getColumnIndex("gid"));
+        String name = c.getString(c.getColumnIndex("name"));
+        String num = c.getString(c.getColumnIndex("num"));
+        String intro = c.getString(c.getColumnIndex("intro"));
+        Double longitude = GroupDbHelper.parseCoordinate(c.getString((c.getColumnIndex("longitude"))));
+        Double latitude = GroupDbHelper.parseCoordinate(c.getString((c.getColumnIndex("latitude"))));
+        String location = c.getString(c.getColumnIndex("location"));
+        String owner = c.getString(c.getColumnIndex("owner"));
+        String uid = c.getString(c.getColumnIndex("uid"));
+        String tag = c.getString(c.getColumnIndex("tag"));
+        String maxnum = c.getString(c.getColumnIndex("maxnum"));
+        values.put("gid",gid);
+        values.put("name",name);
+        values.put("num",num);
+        values.put("intro",intro);
+        values.put("longitude",longitude);
+        values.put("latitude",latitude);
+        values.put("location",location);
+        values.put("owner",owner);
+        values.put("uid",uid);
+        values.put("tag",tag);
+        values.put("maxnum",maxnum);
+    }
+
+    /**
+     * Returns a copy of every group row stored for this uid, in the order the rows were first
+     * inserted, each with the same keys and value types as a found row from getContentValuesByGid.
+     * A null or empty uid, or a uid with no rows, gives an empty list; no "未知" placeholder is
+     * added.
+     */
+    public List<ContentValues> getGroupsByUid(Context context, String uid) {
+        List<ContentValues> groups = new ArrayList<ContentValues>();
+        if(uid == null || uid.length() == 0){
+            return groups;
+        }
+        Cursor c = CustomerGroupDB.getInstance(context).getDB().query(CustomerGroupDB.TBL_NAME, null, "uid = ?", new String[]{uid}, null, null, "autoincrement_id ASC",null);
+        try {
+            while(c.moveToNext()){
+                ContentValues values = new ContentValues();
+                copyRow(c, values);
+                groups.add(values);
+            }
+        } finally {
+            c.close();
+        }
+        return groups;
+    }
+
 }
